When the data flow selector is asked for a view type it does not know, it still returns one entry for all data and one per flow, each with nothing in it. A consumer then gets blank, unusable rows. Such a request should give an empty list, while table and multilist results stay as they are.

getListModel checks only that the model is a DataFlowsModel before it starts filling the result. The view type matters later, in getOneTableEntry, whose comment says that anything other than table or multilist gives an empty object. That object is still added to the list, so an unrecognised view type produces a list of the right length whose entries carry no id, no value and no name. DataFlowResource passes a viewType variable to the constructor; it probably comes from the request, so a typo or a missing value could reach this code.

With flows a and b and the view type "grid", the present lines give three empty objects: one for allData and two for the flows. With the new condition the same input gives an empty list. With "TABLE" and the same flows, the result is still allData, then a as flow 1 and b as flow 2, because the check ignores case just as the entry builder does.

I put the check beside the model check because the class already answers an unsuitable model with an empty list, and an unsuitable view type is the same sort of mismatch. Dropping empty objects one by one would build entries only to discard them. Throwing an exception would turn a request that succeeds today into a failure, which is more than the problem calls for. Falling back to the table shape would hide the mistake and guess at what the consumer wants.

A null view type also counts as unknown, since equalsIgnoreCase on the constants returns false for null, so it needs no separate handling. The cost is that the supported names are now compared in two spots, and a future view type has to be added to both. The two comments that describe the outcome need to match the new behaviour. A test should pin down the empty list for "grid" and for null, and the unchanged three entries for table and multilist, including a mixed-case spelling.

@@ -2,7 +2,7 @@
  * Lists the data flows of a loaded DataFlowsModel as selectable entries, shaped for a table or a
  * multi-select list. The first entry is allData, named All Data, followed by one entry per flow
  * named by its position. Flows with ids a and b give allData, then a as flow 1 and b as flow 2.
- * Any other model type yields an empty list.
+ * Any other model type, or a view type other than table or multilist, yields an empty list.
  */
 package zalmerio.middleware.bl.manager.administration.dataflow.executers;
 
@@ -32,7 +32,7 @@
     protected List<Object> getListModel() throws Exception {
         List<Object> result = new ArrayList<Object>();
 
-        if (model instanceof DataFlowsModel) {
+        if (model instanceof DataFlowsModel && isKnownViewType()) {
             List<DataFlowModel> dataFlowConfigModels = ((DataFlowsModel) model).getDataFlowModels();
 
             JSONObject includeSetObj = getOneTableEntry ("allData", "All Data");
@@ -49,9 +49,18 @@
     }
 
     /**
+     * Tells whether entries can be shaped for the requested view type. The case is ignored, and a
+     * missing view type counts as unknown.
+     */
+    private boolean isKnownViewType() {
+        return VIEW_TYPE_TABLE.equalsIgnoreCase(viewType)
+                || VIEW_TYPE_MULTILIST.equalsIgnoreCase(viewType);
+    }
+
+    /**
      * Table entries use id and name, while multilist entries use value, displayValue and an
-     * unselected flag. The view type is matched ignoring case, and any other view type gives an
-     * empty object.
+     * unselected flag. The view type is matched ignoring case and must be a known one, see
+     * isKnownViewType.
      */
     private JSONObject getOneTableEntry (String sourceId, String name) {
         JSONObject entry = new JSONObject();
